Liking a comment in the topic list is fragile. The success handler writes to whatever row view it captured when the tap happened, and it rebuilds the count by parsing the text on screen. If the list scrolls while the request is running, the wrong row can change and the wrong count can end up stored on the tapped comment. Repeated taps can also send several likes for one comment while the first is still pending. A count the server sends as missing or non-numeric crashes the handler. Each comment should be liked at most once, and its displayed count should stay correct.

Today the like flow in getView is built around the row, not the comment. When praise_status is 0, the zan icon gets a NoDoubleClickListener. On tap it reads the token, builds the parameters with getGive and posts to GIVE_URL. The success callback captures both the final holder and the final position. On code 200 it sets zan1 on holder.im_zan and reads holder.text_topic_zan back with Integer.parseInt. It writes the incremented number to that TextView and to data.get(position), then sets praise_status to 1 on data.get(position).

The first problem is recycling. BaseAdapter hands convertView back to getView for other positions, and the holder is that view's tag. If the user taps the zan of the comment at position 3, with praise "5", and scrolls before the response arrives, that same row view may by then be bound to position 20, with praise "12". The callback then turns position 20's icon to zan1 and reads "12" from the text. It shows 13 on position 20's row and stores "13" as position 3's praise. Both rows end up wrong, and the bean for position 3 now carries a count it never had. The next rebind of position 20 restores its own bean, but position 3 keeps "13".

The second problem is repeated sends. NoDoubleClickListener probably only suppresses taps within a short time window. The listener stays attached until a rebind sees praise_status 1, and nothing here forces a rebind after success. A user on a slow network who taps twice, far enough apart, sends two likes. If both succeed, the second callback parses the "6" the first one wrote and shows 7.

The third problem is the parse itself. The count is bound with getPraise()+"". If praise comes back null, the TextView shows "null". Integer.parseInt("null") then throws NumberFormatException inside the Volley callback on the main thread, which takes the app down.

I want the like flow to act on the comment that was tapped. That bean should be the single source of truth for the count and the status, and the views should follow it through the normal bind. So right before the zan branch I take the item once as a final local, data.get(position). The listener and both callbacks use that item and never touch data.get(position) later. Even if the caller changes the list in the meantime, the response lands on the bean that was tapped.

On success I raise that bean's praise, set its praise_status to 1 and call notifyDataSetChanged(). Volley delivers responses on the main thread, so calling it there is safe. Whichever row now shows that bean rebinds with zan1 and the new count. The else branch then also clears its click listener, so the row can no longer post. I leave the holder alone in the callbacks, because after recycling it may belong to a different item.

The code suggests another way to keep the holder: compare a tag on the view against the tapped item before touching it. That still reads the count from on-screen text, and it still stores the count on whatever position was captured, so it only patches the symptom. Reading the count from the bean removes the dependency on the TextView.

Refreshing the whole list is a little heavier than updating one row. But the constructor already calls it, and the list is small. Redrawing also moves the item's earlier else-branch handling into the normal bind path, where it already exists.

Against repeated sends I keep a set of items whose like is in flight. I use identity semantics through Collections.newSetFromMap over an IdentityHashMap. I can't rely on the bean having a sensible equals or hashCode, and what I mean is "this exact object". The listener returns early if the item is already in the set or no longer has praise_status 0. Both callbacks remove the item first, so a failed request or a non-200 answer lets the user try again. An item is kept in the set only while its request runs. If the caller swaps in a new list, the stale beans still leave the set when their responses arrive.

For the number I add a small private static parseCount that trims and parses, and returns 0 for null or non-numeric text. The binding uses it too, so the text on screen is always the number the handler will work from. That is a small visible change: a praise that was shown as "null" or some other non-number now shows "0". I mention it in the count comment. The old comment said the handler parses the text back, which will no longer be true.

The file header also says the handler updates both the row's views and the bean. I rewrite that sentence to say the tapped bean is updated, the list is redrawn, and at most one like is in flight per item. The claim that callers see bean updates through the shared list still holds. The ll and avatar handlers, the toast texts, the request parameters and the server protocol all stay as they are.

Worked through with the new lines: in the recycling case, the tapped bean with praise "5" becomes "6" with status 1. The list redraws, and position 20 keeps showing 12. A second tap during the flight finds the item in pendingPraise and does nothing. A bean whose praise is null shows "0", and a successful like stores "1" instead of crashing.

Neither caller needs to change. TopicFragment and Past1Activity construct the adapter with a context and their commont_list. The constructor and the field names stay the same, and the new state is private.

A test should pin down several cases with a stubbed request layer. A success stores praise+1 and status 1 on the tapped bean, even when the view passed to the callback has meanwhile been rebound to another position. A second tap before the response sends nothing. An error or a non-200 code leaves the bean unchanged and allows a new tap. parseCount should map "5" to 5, " 7 " to 7, and null, "null" and "" to 0.

@@ -2,9 +2,9 @@
  * Binds TopicBean comment items to item_topic rows showing an avatar, phone, creation time,
  * content, praise count and reply count. Tapping the avatar opens SearchLineCompanyActivity with
  * the uid, and tapping ll opens SecondTopicActivity with the tc_id. On a row not yet liked,
- * tapping the zan icon posts a like with the saved login token. On code 200 the handler updates
- * both the row's views and the bean in data. The list is the caller's, held by reference, so those
- * bean updates are visible to the caller too.
+ * tapping the zan icon posts a like with the saved login token, with at most one like in flight per
+ * item. On code 200 the handler updates the tapped bean in data and redraws the list. The list is
+ * the caller's, held by reference, so those bean updates are visible to the caller too.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -34,11 +34,18 @@
 import com.bridalix.kuaishang.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<TopicBean.DataBean.CommontListBean> data;
+    // Beans whose like request is still running, compared by identity so a second tap on the same
+    // comment is ignored whichever row shows it.
+    private final Set<TopicBean.DataBean.CommontListBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean.DataBean.CommontListBean, Boolean>());
 
     public TopicAdapter(Context context, List<TopicBean.DataBean.CommontListBean> data) {
         this.mContext = context;
@@ -91,9 +98,9 @@
         holder.text_topic_name.setText(data.get(position).getPhone());
         holder.text_topic_time.setText(data.get(position).getCreated());
         holder.text_topic_phone.setText(data.get(position).getContent());
-        // The count is written as a plain number because the like handler parses this text back
-        // with Integer.parseInt.
-        holder.text_topic_zan.setText(data.get(position).getPraise()+"");
+        // The count is written as a plain number; a missing or non-numeric praise shows "0", the
+        // same value the like handler counts up from.
+        holder.text_topic_zan.setText(parseCount(data.get(position).getPraise()+"")+"");
 
 
         // Both branches give the decimal count; zero shows "0".
@@ -127,47 +134,57 @@
             }
         });
 
+        // The like flow works on the bean bound here, never on the holder, because this row may be
+        // recycled for another item before the server answers.
+        final TopicBean.DataBean.CommontListBean item = data.get(position);
+
         // praise_status 0 means not yet liked: the zan icon shows and a tap sends the like. Any
         // other value shows zan1 and removes the tap listener.
-        if(data.get(position).getPraise_status()==0){
+        if(item.getPraise_status()==0){
             holder.im_zan.setImageResource(R.mipmap.zan);
             holder.im_zan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Only one like per item may be in flight, and an item liked meanwhile is not
+                    // liked again.
+                    if (item.getPraise_status() != 0 || !pendingPraise.add(item)) {
+                        return;
+                    }
                     // The token comes from the "login_token" preferences and is "" if none was
                     // saved. The tc_id is sent as the message code along with "2".
                     SharedPreferences share = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE);
                     String token = share.getString("token", "");
-                    String msgcode = data.get(position).getTc_id() + "";
+                    String msgcode = item.getTc_id() + "";
                     java.util.Map<String, String> url = IpAddressConstants.getGive(token, msgcode, "2");
                     // The request is a POST to GIVE_URL whose response is parsed into AddMall.
                     VolleyRequest.newInstance(url).newGsonRequest2(Request.Method.POST, IpAddressConstants.GIVE_URL,
                             AddMall.class, new Response.Listener<AddMall>() {
                                 @Override
                                 public void onResponse(AddMall addMall) {
-                                    // On code 200 the icon switches to zan1 and the count is read
-                                    // back from the text and raised by one. The bean in data keeps
-                                    // both, so rebinding this row shows them again.
+                                    pendingPraise.remove(item);
+                                    // On code 200 the tapped bean is marked liked and its count
+                                    // raised by one, then the list is redrawn so whichever row
+                                    // shows that bean picks up zan1 and the new count.
                                     if (addMall.getCode()== 200) {
-                                        holder.im_zan.setImageResource(R.mipmap.zan1);
-                                        // E.g. shown text "5" becomes 6, which is written to the
-                                        // view and the bean.
-                                        int number = Integer.parseInt(holder.text_topic_zan.getText().toString())+1;
-                                        holder.text_topic_zan.setText(number+"");
-                                        data.get(position).setPraise(number+"");
-                                        data.get(position).setPraise_status(1);
+                                        // E.g. a stored praise of "5" becomes "6"; a missing one
+                                        // becomes "1".
+                                        int number = parseCount(item.getPraise()+"")+1;
+                                        item.setPraise(number+"");
+                                        item.setPraise_status(1);
+                                        notifyDataSetChanged();
                                     }else {
                                             // Any other code shows the server's message and leaves
-                                            // the row unchanged.
+                                            // the bean unchanged, so the like can be tried again.
                                             String msg = addMall.getMsg();
                                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
-                                // Network failures show a toast and leave the icon and count
-                                // unchanged.
+                                // Network failures show a toast and leave the bean unchanged, so
+                                // the like can be tried again.
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    pendingPraise.remove(item);
                                     Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -180,6 +197,22 @@
             holder.im_zan.setOnClickListener(null);
         }
         return convertView;
+    }
+
+
+    /**
+     * Reads a praise count as a plain number. A missing or non-numeric value counts as 0, so a
+     * bad count neither breaks binding nor the like handler.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
